The media viewer test covers only half of what a user does with the viewer. It taps the image in an assistant bubble, checks that the viewer opens with that image's URL, and stops there. Nothing taps Close, so a viewer that cannot be dismissed, or an image that cannot be opened a second time, would go unnoticed. Please extend the coverage to the full cycle: closing the viewer must leave only the bubble's image on screen, and tapping that image afterwards must open the viewer with the right URL again. Every existing check must stay.

The present test drives the media viewer in one direction only. It asserts that no node is described as Close, finds the first node described as Image, invokes the nearest click action and settles the looper. It then checks that url holds "images/red.png", that a Close node exists and that two nodes are described as Image. At that point the viewer is open and the test ends.

The composed content passes more to the viewer than this test uses. The call to sb.p_2.b receives the url, the visible flag and a callback that sets visible.value to false. No assertion depends on that callback. If the Close control lost its click action, or the viewer ignored a visible flag that went back to false, the present assertions would still hold, because none of them looks at the screen after a dismissal. That is the gap I want to close.

I need two further cases. The first opens the viewer, taps Close and checks what is left. The second goes on from there and opens the viewer again. I prefer separate test methods to a longer version of the existing one, because a failure then names the broken step: opening, closing or reopening. The existing method keeps its name and all its assertions.

Separate methods need the same starting point, and today the setup is written inside the single test. Copying it twice would leave three versions of the provider setup, the seeded message and the composed content to keep in step. I therefore turn that body into a private function, showBoard, which composes the content, settles and returns the url state. It returns a MutableState<Any?>, so MutableState has to be imported. The unchecked cast suppression moves along with the body, because the cast it covers stays there.

The tap deserves the same treatment. The walk from the described node up to a node with an OnClick action is needed for Image and for Close alike, since the description and the click handler can sit on different nodes. A helper, tap, takes the description, invokes the first click action it finds on the way up and settles. It keeps the strict behaviour of the present code: first throws when nothing matches, so a missing Close control or a Close without any click action fails the test instead of being skipped.

Closing has one complication that opening does not. A single settle call runs at most 300 looper tasks. An opening viewer probably shows its nodes from an early frame, but a viewer that animates out keeps its nodes until the animation has finished, and that may need more tasks than one call runs. I do not want to raise the limit for every caller, so closeViewer taps Close and then settles up to 10 more times, and only while a Close node or a second Image node remains. That loop asserts nothing. A viewer that never disappears uses up the 10 rounds, and the assertions after it fail.

Take the single seeded message with url "images/red.png". Under the present lines the observations are: no Close node at first, and after the tap that url, at least one Close node and 2 Image nodes. Nothing follows. Under the new lines the closing case reaches the same open state, taps Close and expects 0 Close nodes and exactly 1 Image node. The count of 1 matters as much as the 0, because it shows that the viewer's image has gone and that the bubble's image is still there.

Reopening needs some care with url. Closing only sets visible to false, so url would still hold "images/red.png" from the first tap. An assertion on it after the second tap would pass even if that tap never wrote anything. I therefore reset url to an empty string between the two taps, which is also the value it starts from. After the second tap, url must be "images/red.png" again, a Close node must be present and the Image count must be back at 2. I also assert 0 Close nodes before the second tap, so that a viewer that never closed cannot pass as a reopened one.

Several assertions now count nodes by description, so a small countOf helper keeps them readable. For Close I check only that the count is above zero while the viewer is open. The existing test requires that such a node exists, not that there is exactly one, and I see no reason to pin the viewer's layout more tightly than that. For Image the exact numbers are meaningful, because the existing comment attributes the two nodes to the bubble and the viewer.

I considered sending the second tap to a different image message, to show that a new URL replaces the old one. That would depend on the order in which the card lays out its messages and on whether both fit in the test window, and both would still have to be checked. Resetting url shows that the second tap really writes the value without depending on layout.

The opening comment says what the file checks, so it has to mention closing and reopening as well. One thing remains to be checked when the class runs: three methods now compose content one after another in the same class, so no window from an earlier method may appear in roots(). The test environment probably resets windows between methods, and the exact Image counts would reveal a leftover one.

@@ -1,16 +1,18 @@
 /*
  * Checks that tapping the image in an assistant image bubble opens the media viewer with that
- * image's URL. The view model is seeded with one image message. The composed content holds the
+ * image's URL, that Close removes the viewer, and that the image opens it again afterwards.
+ * The view model is seeded with one image message. The composed content holds the
  * message card and the viewer side by side, and they share a url state and a visible state through
  * the card's image callback. Semantics trees are searched by content description. Before the tap
  * no Close control exists; after it, the url holds the message's path, Close is present and two
- * nodes are described as Image.
+ * nodes are described as Image. Once Close is tapped, only the bubble's Image node is left.
  */
 package app.chat2
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,14 +60,26 @@
     }
 
     /**
+     * Taps Close, then settles up to 10 more times while the viewer's nodes remain, since a viewer
+     * that animates out can need more tasks than one settle runs. Callers assert the outcome.
+     */
+    private fun closeViewer() {
+        tap("Close")
+        repeat(10) { if (countOf("Close") > 0 || countOf("Image") > 1) settle() }
+    }
+
+    /**
      * Returns a predicate that matches a node whose content description list has an entry exactly
      * equal to d; a node with no description never matches.
      */
     private fun described(d: String) = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(d) == true }
 
-    @Test
+    /** Counts the nodes on screen that are described as d. */
+    private fun countOf(d: String) = roots().flatMap(::nodes).count(described(d))
+
+    /** Composes the card with one image message beside the closed viewer and returns the url state. */
     @Suppress("UNCHECKED_CAST")
-    fun tappingAnImageMessageOpensTheViewerWithTheImage() {
+    private fun showBoard(): MutableState<Any?> {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication() as ElviNexApp
         User.uid = "u1"
@@ -84,18 +98,59 @@
             sb.p_2.b(url.value as String, visible.value as Boolean, { visible.value = false }, currentComposer, 0)
         }
         settle()
+        return url
+    }
+
+    /**
+     * Walks up from the first node described as d to the nearest node with a click action, since the
+     * description and the click handler can sit on different nodes, invokes that action and settles.
+     */
+    private fun tap(d: String) {
+        val target = roots().flatMap(::nodes).first(described(d))
+        generateSequence(target) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    @Test
+    fun tappingAnImageMessageOpensTheViewerWithTheImage() {
+        val url = showBoard()
         assertTrue(roots().flatMap(::nodes).none(described("Close")))
 
-        val bubbleImage = roots().flatMap(::nodes).first(described("Image"))
-        // Walks up from the described image to the nearest ancestor with a click action, since the
-        // description and the click handler can sit on different nodes, and invokes that action.
-        generateSequence(bubbleImage) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tap("Image")
 
         assertEquals("images/red.png", url.value)
         assertTrue(roots().flatMap(::nodes).any(described("Close")))
         // The two Image nodes are the bubble's and the viewer's.
-        assertEquals(2, roots().flatMap(::nodes).count(described("Image")))
+        assertEquals(2, countOf("Image"))
+    }
+
+    @Test
+    fun tappingCloseLeavesOnlyTheBubbleImage() {
+        showBoard()
+        tap("Image")
+        assertTrue(countOf("Close") > 0)
+
+        closeViewer()
+
+        assertEquals(0, countOf("Close"))
+        assertEquals(1, countOf("Image"))
+    }
+
+    @Test
+    fun tappingTheImageAfterClosingOpensTheViewerAgain() {
+        val url = showBoard()
+        tap("Image")
+        closeViewer()
+        assertEquals(0, countOf("Close"))
+        // Closing keeps the URL, so it is emptied here to show that the second tap writes it again.
+        url.value = ""
+        settle()
+
+        tap("Image")
+
+        assertEquals("images/red.png", url.value)
+        assertTrue(countOf("Close") > 0)
+        assertEquals(2, countOf("Image"))
     }
 }
